A theme can leave any color unset, but nothing combines a partial theme with another one, so an app with shared base colors must resolve every color by hand for each screen's overrides. Let callers layer one theme over another, with the more specific theme's colors winning.

In OWTheme a null color means that no override is given, and the presence flag in the parcel records exactly that: 0 for null, 1 for present. The class can be described and parcelled, but it offers no way to resolve those nulls against a second theme. The need is real because a default theme is simply OWTheme(), which is what SdkManager puts in its settings. An app that keeps base colors in one theme and a few overrides in another has to write the null check for every color itself, and a color it forgets silently stays unset.

I want a member, withFallback, that takes the less specific theme and returns a new one, using the elvis operator for each color. The receiver wins, so the call reads in order of priority and several layers can be chained. I build the result with copy and named arguments rather than a positional constructor call. All the colors are UIColor values, so a swapped position would compile and put a color in the wrong slot. With copy, a color that someone forgets to list at least keeps the receiver's value.

Take a theme with brandColor = a and no loaderColor, and a fallback with brandColor = b and loaderColor = c. Today a caller that does not merge them by hand can only pass one of them on: the first leaves loaderColor null, and the second loses a. With the new member the result has brandColor a and loaderColor c. If both themes leave statusBarColor null, it stays null. Falling back to OWTheme() changes no color, and calling the member on OWTheme() yields the fallback's colors. Since null already means unset, a theme cannot use it to block a fallback color.

The parcel layout is untouched, because the result is an ordinary OWTheme. The comment above navigationBarColor does need to grow, since it tells maintainers where a new color must be added and there is now one more such place. A test should give every color a distinct value in the fallback and check each one against an empty receiver, then check that a fully set receiver comes back unchanged.

@@ -45,6 +45,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this theme with each null color taken from [fallback]. Colors set here always win.
+     */
+    fun withFallback(fallback: OWTheme): OWTheme = copy(
+        skeletonColor = skeletonColor ?: fallback.skeletonColor,
+        skeletonShimmeringColor = skeletonShimmeringColor ?: fallback.skeletonShimmeringColor,
+        primarySeparatorColor = primarySeparatorColor ?: fallback.primarySeparatorColor,
+        secondarySeparatorColor = secondarySeparatorColor ?: fallback.secondarySeparatorColor,
+        tertiarySeparatorColor = tertiarySeparatorColor ?: fallback.tertiarySeparatorColor,
+        primaryTextColor = primaryTextColor ?: fallback.primaryTextColor,
+        secondaryTextColor = secondaryTextColor ?: fallback.secondaryTextColor,
+        tertiaryTextColor = tertiaryTextColor ?: fallback.tertiaryTextColor,
+        primaryBackgroundColor = primaryBackgroundColor ?: fallback.primaryBackgroundColor,
+        secondaryBackgroundColor = secondaryBackgroundColor ?: fallback.secondaryBackgroundColor,
+        tertiaryBackgroundColor = tertiaryBackgroundColor ?: fallback.tertiaryBackgroundColor,
+        primaryBorderColor = primaryBorderColor ?: fallback.primaryBorderColor,
+        secondaryBorderColor = secondaryBorderColor ?: fallback.secondaryBorderColor,
+        loaderColor = loaderColor ?: fallback.loaderColor,
+        brandColor = brandColor ?: fallback.brandColor,
+        voteUpSelectedColor = voteUpSelectedColor ?: fallback.voteUpSelectedColor,
+        voteUpUnselectedColor = voteUpUnselectedColor ?: fallback.voteUpUnselectedColor,
+        voteDownSelectedColor = voteDownSelectedColor ?: fallback.voteDownSelectedColor,
+        voteDownUnselectedColor = voteDownUnselectedColor ?: fallback.voteDownUnselectedColor,
+        statusBarColor = statusBarColor ?: fallback.statusBarColor,
+        navigationBarColor = navigationBarColor ?: fallback.navigationBarColor
+    )
+
     // Each color is written as a presence flag (0 = null, 1 = present) followed by its data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these 21 blocks is the wire layout. createFromParcel reads positionally in
@@ -200,7 +227,8 @@
         }
         // This is the last field written. A new color must be appended as a block here and as a
         // matching final argument in createFromParcel, or older layouts and newer readers will
-        // disagree.
+        // disagree. It also needs a line in withFallback, or a null value for it is never filled
+        // from the fallback.
         when (navigationBarColor) {
             null -> dest.writeInt(0)
             else -> {
